A stop event can report playback progress under the wrong label. The live flag alone decides whether the progress goes out as an on-demand duration or a live date-time, even when the value plainly has the other form. A duration sent for a live stream is therefore tagged with the live time format, and a date-time sent for on-demand with the duration format. The progress should be reported as the kind it actually is, with the flag deciding only when the value has neither form. Matching pairs must go out exactly as today, and disagreements should show in the log.

The request body carries progress in one of two fields, vodProgressInfo or liveProgressInfo, and each pairs the time string with a format constant, VOD_TIME_FORMAT or LIVE_TIME_FORMAT. Today both choices hang on isLive and nothing else. The parameter description says that progressTime is an ISO 8601 duration for VOD and an ISO 8601 date-time for live, so the code assumes that the string and the flag always agree. Nothing tests that assumption, and when it fails the body contradicts itself.

Take "PT5M" with isLive true. Under the present lines vodProgressInfo is null and liveProgressInfo holds "PT5M" with LIVE_TIME_FORMAT, so a five-minute duration claims to be a date-time. The reverse is just as bad: "2024-03-01T20:15:00Z" with isLive false goes out in vodProgressInfo with VOD_TIME_FORMAT. In both cases the service gets a value that its own label says should be read differently, and it probably rejects the event or loses the stop position.

The two ISO forms are easy to tell apart from their first characters. A duration starts with P, perhaps after a sign, followed by an optional T and a number. An extended date-time starts with a four-digit year, a month, a day and then T. No string can match both patterns, so the value itself is better evidence of what it is than a flag that travels beside it. I let the string decide when it has one of these shapes, and keep isLive as the answer for everything else.

The obvious alternative is to reject a mismatch with an exception. I don't want that here. The method declares only JsonProcessingException, so a new exception type would come as a surprise to whoever makes the call, and the stop event would not be sent at all. Losing a whole stop event to protect one field is a poor trade when the value tells us which field it belongs in. Converting the value to the form the flag asks for is not possible either, because a duration alone does not say which wall-clock moment it stands for.

I also considered parsing the string fully, with the java.time classes or something similar. That would make this client strict about details it has no need to judge, such as fractional seconds or offsets, and it might depend on what the platform level offers. Checking only the start of the string is enough to choose between two fields. The string still goes out exactly as it came in, so whatever validation the service does stays with the service.

With the new rule, "PT5M" and isLive true gives vodProgressInfo("PT5M", VOD_TIME_FORMAT) and a null liveProgressInfo. "2024-03-01T20:15:00Z" with isLive false gives liveProgressInfo with LIVE_TIME_FORMAT and a null vodProgressInfo. The agreeing pairs, "PT5M" with false and the date-time with true, land in the same field with the same format as before. Exactly one of the two fields is still filled in every case, because both are driven by one boolean and its negation.

Some edge cases need care. A zero position written as "PT0S" is a duration, and so are "PT-5M" and "-PT5M", which is why the pattern allows a sign on either side of the designator. I require a digit after that, so an ordinary word starting with P is not mistaken for a duration. An empty string, a plain number of seconds, or a compact date-time such as "20240301T201500Z" matches neither pattern and follows isLive as it does now. That keeps the change narrow: only a value that plainly contradicts the flag is treated differently.

A disagreement still means that something upstream is confused, and quietly correcting it would hide that. The existing log line prints progressTime and isLive, but a reader would have to spot the mismatch and would not learn how it was resolved. I write one further line only when the chosen kind differs from the flag, and it says which kind is sent. The usual stop event logs the same text as it does now.

PlaybackEventServiceExecutor calls stopSession, so its parameters stay as they are and no call has to change. The descriptions of progressTime and isLive do need new wording, since the flag becomes a fallback for the progress field, and so does the comment that says the field is chosen by isLive. The header says the object holds no state of its own; two fixed patterns now live there, so I make that sentence precise. Whether the calling code can really produce a mismatch today still has to be checked, but the rule is right either way.

A test should pin down the four combinations of duration and date-time with both flag values, checking which field is null and which format accompanies the other. It should also cover a signed duration, and an unrecognised string such as "300" with each flag value, to prove that the fallback holds. For the agreeing pairs the serialized body should match what is produced today, since those are the calls that must not move.

@@ -2,8 +2,8 @@
  * Sends a stop event for a playback session to the StopSession path and returns the parsed
  * StopSessionResponse. stopSession first builds a JSON request body with getRequestBody. It then
  * passes that body and the video options to the inherited call, for which this object supplies
- * apiPath and parser. The object holds no state of its own, and mObjectMapper comes from the base
- * class.
+ * apiPath and parser. Apart from two fixed patterns that recognise the form of a progress time, the
+ * object holds no state of its own, and mObjectMapper comes from the base class.
  */
 package com.amazon.avod.pesv2.service
 
@@ -17,6 +17,12 @@
 
 object StopSessionServiceClient : SessionEventServiceClient<StopSessionResponse>() {
 
+    // Start of an ISO 8601 duration, for example "PT5M", "PT-5M" or "-PT5M".
+    private val ISO_DURATION_START = Regex("""^[-+]?PT?[-+]?\d""")
+
+    // Start of an extended ISO 8601 date-time, for example "2024-03-01T20:15:00Z".
+    private val ISO_DATE_TIME_START = Regex("""^\d{4}-\d{2}-\d{2}T""")
+
     override val apiPath: String
         get() = "/cdp/playback/pes/StopSession"
 
@@ -26,6 +32,20 @@
     override val parser: StreamableJsonParser<StopSessionResponse>
         get() = StreamableJsonParser<StopSessionResponse>(StopSessionResponse.Parser())
 
+    /**
+     * Decide whether the progress is reported as live progress. The form of the value comes first,
+     * so that it is never labelled with the time format of the other kind.
+     * @param progressTime playback progress
+     * @param isLive is live stream, used when progressTime is neither a duration nor a date-time
+     */
+    private fun isLiveProgress(progressTime: String, isLive: Boolean): Boolean {
+        return when {
+            ISO_DURATION_START.containsMatchIn(progressTime) -> false
+            ISO_DATE_TIME_START.containsMatchIn(progressTime) -> true
+            else -> isLive
+        }
+    }
+
     @Throws(JsonProcessingException::class)
     private fun getRequestBody(sessionToken: String,
                                eventType: SessionEventType,
@@ -34,14 +54,17 @@
                                isRapidRecap: Boolean,
                                isAutoPlay: Boolean,
                                streamIntent: String?): Request.Body {
-        // Exactly one progress field is set, chosen by isLive; for example, isLive false with
-        // "PT5M" gives vodProgressInfo("PT5M", VOD_TIME_FORMAT) and a null liveProgressInfo. When
-        // isAutoPlay is true, AUTOPLAY replaces any given streamIntent. streamExperience stays
-        // null unless isRapidRecap is true.
+        val sendAsLive = isLiveProgress(progressTime, isLive)
+
+        // Exactly one progress field is set, chosen by the form of progressTime and by isLive only
+        // when that form is not recognised; for example, "PT5M" gives
+        // vodProgressInfo("PT5M", VOD_TIME_FORMAT) and a null liveProgressInfo for either value of
+        // isLive. When isAutoPlay is true, AUTOPLAY replaces any given streamIntent.
+        // streamExperience stays null unless isRapidRecap is true.
         val streamInfoData = StreamInfoData(
                 eventType = eventType,
-                vodProgressInfo = if (!isLive) ProgressInfoData(progressTime, VOD_TIME_FORMAT) else null,
-                liveProgressInfo = if (isLive) ProgressInfoData(progressTime, LIVE_TIME_FORMAT) else null,
+                vodProgressInfo = if (!sendAsLive) ProgressInfoData(progressTime, VOD_TIME_FORMAT) else null,
+                liveProgressInfo = if (sendAsLive) ProgressInfoData(progressTime, LIVE_TIME_FORMAT) else null,
                 streamIntent = if (isAutoPlay) AUTOPLAY else streamIntent,
                 streamExperience = if (isRapidRecap) RAPIDRECAP else null
         )
@@ -54,6 +77,11 @@
         PlayerDLog.logf("PlaybackEventService StopSession request with eventType %s, progressTime %s, isLive %b, isRapidRecap %b, isAutoPlay %b, streamIntent" +
                 " %s", eventType, progressTime, isLive, isRapidRecap, isAutoPlay, streamIntent)
 
+        if (sendAsLive != isLive) {
+            PlayerDLog.logf("PlaybackEventService StopSession progressTime %s does not fit isLive %b, sending it as %s progress",
+                    progressTime, isLive, if (sendAsLive) "live" else "VOD")
+        }
+
         val mediaType = "application/json".toMediaType()
         // writeValueAsString can throw JsonProcessingException, which is why both methods declare
         // it.
@@ -65,9 +93,10 @@
      * Call PES StopSession endpoint
      * @param sessionToken PES session token
      * @param eventType PES event type
-     * @param progressTime playback progress, an ISO 8601 duration for VOD, an ISO 8601 date-time for live
+     * @param progressTime playback progress, an ISO 8601 duration for VOD, an ISO 8601 date-time for live;
+     * its form decides which of the two kinds of progress is reported
      * @param videoOptions video options used for the request
-     * @param isLive is live stream
+     * @param isLive is live stream; decides the kind of progress only when progressTime has neither form
      * @param isRapidRecap is rapid recap content
      * @param isAutoPlay is auto play
      * @param streamIntent stream intent
